Round scores go straight into the shared CurrentRoundScoreResult and nothing else keeps them. After a game there is only one running total. The end-of-game screen cannot show how each round went, which range bundle a score was earned on, the best and worst rounds, or the average per round. The model should keep an ordered history of every scored round, with the bundle that was current when it was scored, and offer simple summaries of it. The running total must keep working exactly as it does now.

The model hands bundles out from the front of a queue and counts them in delivered. The count is shown through currentRound and isFinished. setCurrentRoundScore does nothing but forward the score to currentRoundScoreResult.addScore, and getTotalScore reads the sum back. So once a round is scored, its number is folded into a total and is gone. The bundle it was scored against is lost too, because currentRangeBundle is overwritten by the next call to nextRangeBundle. That is why a per-round breakdown cannot be built today: the information is thrown away inside this class.

The controller builds the score in a single expression. It reads rangeGameModel.currentRangeBundle().getEquity2(), turns that into a score, and passes the result to setCurrentRoundScore. So at the moment a score arrives, the right bundle is already sitting in the currentRangeBundle field. The controller's call to currentRangeBundle() fills that field from the head of the queue if it was still null. The natural place to record history is therefore setCurrentRoundScore itself. There the score and the current bundle are both at hand, and no caller needs to change.

For storage I use two parallel sequences: an Array<RangeBundle> of scored bundles and an IntArray of scores, both from the libgdx utils package the file already uses for the queue. IntArray avoids boxing the scores. Parallel arrays are simpler than a new holder type for a pair the model only appends to and reads by index. I considered reading the history back out of CurrentRoundScoreResult instead. But that object is shared and its API here is only addScore and getTotalScore, so it probably does not keep individual entries. It is also shared, so it may collect scores from elsewhere. The history belongs to this model.

In setCurrentRoundScore I read the currentRangeBundle field directly and do not call currentRangeBundle(). The method exists for a reason: it falls back to rangeBundleArray.get(0), which throws on an empty queue. Calling it would let setCurrentRoundScore throw where it never could before. Reading the field keeps the method as safe as it is now. The cost is that a score set before any bundle became current is recorded with a null bundle. The controller's call order means that does not happen in practice.

Recording is per call, not per value of delivered. If something scores one round twice, the history gets two entries. That matches the total, which also receives both additions, and it keeps the history an exact log of what went into addScore from this model. Nothing resets the history, just as nothing resets delivered. A model is built fresh for each game, as the loading screen does with new RangeGameModel(new CurrentRoundScoreResult()), so a reset is not part of this work.

The read side gets the following:
- the number of scored rounds;
- the score at an index;
- the bundle at an index;
- the index of the best and of the worst round;
- the average round score.

Indexes follow the order of scoring, starting at zero. Out-of-range indexes throw from IntArray.get or Array.get, the same way the queue already behaves. Best and worst return -1 when nothing has been scored, so a summary screen can check for that without catching anything. On ties they return the first such round, because the comparison is strict. The average is worked out from the history, not from getTotalScore. It returns 0 with no rounds, to avoid dividing by zero, and is a float so that, for example, 1 and 2 average to 1.5, not 1.

An example: three rounds scored as 120, 340 and 80. Today getTotalScore gives 540 and that is all that survives. With the new lines getTotalScore still gives 540, because addScore is still called first and unchanged. The history also reports three rounds, index 1 as best with 340, index 2 as worst with 80, and an average of 180.0. A second example, with no rounds scored yet: the count is 0, best and worst are both -1, and the average is 0. None of these throw.

The class header comment says scores are passed on to the shared result. It needs a sentence saying they are now also kept in order with their bundle. The setCurrentRoundScore method gets a short doc comment describing the double effect. A test should score several rounds through the controller and check two things: the per-index scores and bundles line up with the bundles returned by nextRangeBundle, and the sum of the history equals getTotalScore for a fresh CurrentRoundScoreResult. It should also cover the empty case and a tie for best.

@@ -1,12 +1,15 @@
 /*
  * Keeps the queue of RangeBundle results waiting to be played, the request they belong to and a
  * count of bundles handed out, and passes round scores to a shared CurrentRoundScoreResult.
+ * Every score passed in is also kept, in order and together with the bundle that was current
+ * when it was scored, so that a finished game can be summarised round by round.
  * Bundles are appended by queueRangeResultBundle and taken from the front by nextRangeBundle,
  * which also makes the taken bundle the current one.
  */
 package com.rentaro.app.game.range;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.rentaro.app.api.requests.RangeBundleRequest;
 import com.rentaro.app.container.scoreresult.CurrentRoundScoreResult;
 import com.rentaro.app.game.loadgamedata.RangeBundle;
@@ -21,10 +24,15 @@
     private RangeBundleRequest rangeBundleRequest;
     RangeBundle currentRangeBundle;
 
+    private Array<RangeBundle> scoredBundles;
+    private IntArray roundScores;
+
 
     public RangeGameModel(CurrentRoundScoreResult currentRoundScoreResult) {
         this.currentRoundScoreResult = currentRoundScoreResult;
         rangeBundleArray = new Array<RangeBundle>();
+        scoredBundles = new Array<RangeBundle>();
+        roundScores = new IntArray();
     }
 
     public int currentRound() {
@@ -70,12 +78,67 @@
         return rangeBundleRequest;
     }
 
+    /**
+     * Adds the score to the shared total and records it in the round history together with the
+     * current bundle. The bundle is read from the field, so it is null if no bundle was current yet.
+     */
     public void setCurrentRoundScore(int currentRoundScore) {
         currentRoundScoreResult.addScore(currentRoundScore);
+        scoredBundles.add(currentRangeBundle);
+        roundScores.add(currentRoundScore);
     }
 
     public int getTotalScore() {
         return currentRoundScoreResult.getTotalScore();
+    }
+
+    public int getScoredRoundCount() {
+        return roundScores.size;
+    }
+
+    public int getRoundScore(int index) {
+        return roundScores.get(index);
+    }
+
+    public RangeBundle getScoredBundle(int index) {
+        return scoredBundles.get(index);
+    }
+
+    /**
+     * Index of the first round with the highest score, or -1 if no round has been scored.
+     */
+    public int getBestRoundIndex() {
+        int best = -1;
+        for (int i = 0; i < roundScores.size; i++) {
+            if (best == -1 || roundScores.get(i) > roundScores.get(best)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Index of the first round with the lowest score, or -1 if no round has been scored.
+     */
+    public int getWorstRoundIndex() {
+        int worst = -1;
+        for (int i = 0; i < roundScores.size; i++) {
+            if (worst == -1 || roundScores.get(i) < roundScores.get(worst)) {
+                worst = i;
+            }
+        }
+        return worst;
+    }
+
+    public float getAverageRoundScore() {
+        if (roundScores.size == 0) {
+            return 0;
+        }
+        long sum = 0;
+        for (int i = 0; i < roundScores.size; i++) {
+            sum += roundScores.get(i);
+        }
+        return (float) sum / roundScores.size;
     }
 
     /**
